The incoming-call ringtone plays even when the phone is set to silent or vibrate, or when the ring volume is turned all the way down. A user who has muted the device still hears the full default ringtone for every call. The ringtone should respect the device's ringer settings and stay quiet in those cases, while still ringing normally otherwise.

Today `playRingtone` always does the same thing. It stops any previous player, creates a `MediaPlayer` for `Settings.System.DEFAULT_RINGTONE_URI` and starts it. Nothing checks the state of the `AudioManager`. The class already reads the ringer mode in `backupAudioState` through `getRingerMode()`, but only to save and later restore it. Playback never looks at it. So if a user puts the phone on vibrate or silent, or turns the ring volume to zero, an incoming call still plays the ringtone at whatever volume the player's stream has. That is exactly what those settings are meant to prevent.

I want a small static check, `isRingerAudible`. It fetches its own `AudioManager` from `MainActivity.context` in the same way `setCallAudioMode` does, so it does not depend on `backupAudioState` having run first. It returns false when the ringer mode is anything other than `AudioManager.RINGER_MODE_NORMAL`, or when `getStreamVolume(AudioManager.STREAM_RING)` is zero. `playRingtone` still calls `stopRingtone` first, so an old player is always released. Then, if the check fails, it logs and returns without creating a player. I keep the check as its own public static method, next to `isSamsungDevice`, because it describes device state rather than per-instance player state. Other call-handling code could probably use it too, for example to decide whether to vibrate instead.

I could reuse the static `audioManager` field instead of fetching a fresh one. However, that field is only set by `backupAudioState`, and nothing guarantees that it ran before a call rings. Reading the saved `savedRingerMode` would also be wrong, because it reflects the mode at backup time and not the mode now. An alternative is to play anyway at zero volume. That would still allocate and run a player for nothing, and it would not honour vibrate mode, where the ring stream volume can be nonzero.

On failure I lean toward ringing. If reading the audio state throws, for instance because the context is not ready, the method swallows the exception in the same style as `isSamsungDevice` and reports the ringer as audible. A broken lookup should never cause a missed call. When playback is skipped, `mp` stays null, so a later `stopRingtone` remains a harmless no-op, and the next `playRingtone` checks again. Callers that construct an `AudioController` through `SipSettings` keep the same method signatures. The only change they notice is silence in muted states.

Here are two examples. With the ringer mode at vibrate, today the default ringtone starts playing. After the change, nothing is created or started and one log line is written. With the ringer mode normal and a ring volume of 5, both today and after the change the player is created and started. A test should pin down both paths, plus the case of normal mode with ring volume zero, and should check that `mp` stays null when playback is skipped.

@@ -66,6 +66,27 @@
 	}
 
 	/**
+	 * Tells whether an incoming-call ringtone should be heard: the ringer mode must be normal and
+	 * the ring stream volume above zero. Any failure reading the state counts as audible, so a
+	 * broken lookup never silences a call.
+	 */
+	public static boolean isRingerAudible() {
+		try {
+			AudioManager audioManager = (AudioManager) MainActivity.context
+					.getSystemService(MainActivity.AUDIO_SERVICE);
+			if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+				return false;
+			}
+			if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+				return false;
+			}
+		} catch (Exception e) {
+		}
+
+		return true;
+	}
+
+	/**
 	 * Does a case-insensitive substring check on the manufacturer; any exception, such as from a
 	 * null name, counts as not Samsung.
 	 */
@@ -81,9 +102,16 @@
 		return false;
 	}
 
-	/** A player still ringing is stopped and released first, so only one plays at a time. */
+	/**
+	 * A player still ringing is stopped and released first, so only one plays at a time. Nothing
+	 * plays while the device is in silent or vibrate mode or the ring volume is at zero.
+	 */
 	public void playRingtone() {
 		stopRingtone();
+		if (!isRingerAudible()) {
+			Log.i("Ringtone", "ringer silent, not playing ringtone");
+			return;
+		}
 		try {
 			mp = MediaPlayer.create(MainActivity.context,
 					Settings.System.DEFAULT_RINGTONE_URI);
